The range bar is focusable, yet nothing happens when it has focus: the arrow keys cannot move either thumb, and nothing shows which one they would move. Anyone on a keyboard, remote or D-pad therefore cannot adjust the cut range at all. Arrow keys should nudge one thumb at a time, with the same limits as dragging. Enter or the centre key should switch between the thumbs, and the active thumb should be marked while the bar has focus. The step size should be settable in milliseconds, with a sensible default. Each nudge should reach the change listener as a finished adjustment.

The constructor ends with setFocusable(true), so the view can take focus from a keyboard or D-pad. After that, though, no key is handled. There is no onKeyDown override, so arrow presses fall through to View's default handling. That handling does not touch normalizedMinValue or normalizedMaxValue, and the framework moves focus to the next view instead. The result is a control that looks reachable but cannot be operated without touch. For a trimming screen on a TV box or a device with a keyboard, that means the cut cannot be changed at all.

The touch path already holds the rules a key path needs. trackTouchEvent turns an x coordinate into a fraction and then applies the gap rule: for MIN it takes Math.max(0d, Math.min(value, normalizedMaxValue - min_cut_time)), and for MAX it takes the mirrored Math.min(1d, Math.max(value, normalizedMinValue + min_cut_time)). Key movement must obey exactly the same bounds, or the keyboard could produce selections that dragging cannot. So I am pulling that clamping into a private moveThumb(Thumb, double) that both paths share. trackTouchEvent then becomes a thin wrapper that converts the coordinate and hands over pressedThumb. trackTouchEvent is only ever called when pressedThumb is non-null, so guarding the call on that keeps the touch behaviour identical. moveThumb still invalidates, as the old body did. I move the two explanatory comments along with the clamps.

moveThumb also returns whether the thumb actually moved. The key handler needs that to decide whether to consume the key. When the focused thumb is already against 0, against 1 or against the gap, a further press changes nothing. In that case I return super.onKeyDown so normal focus navigation can carry the user out of the bar. Swallowing the key there would trap focus on a thumb that cannot go any further in that direction.

The keyboard needs one thumb at a time as its target, which is a separate notion from pressedThumb. pressedThumb means "a finger is dragging this" and is cleared on up, so I add a focusedThumb field that starts at MIN. DPAD_CENTER and ENTER toggle it and invalidate. I consume those keys outright. View's default handling of DPAD_CENTER would set the pressed state on a clickable view, and that has nothing to do with picking a thumb here. When focus arrives, onFocusChanged picks the thumb from the direction: arriving with FOCUS_LEFT, meaning the user came from the right, starts on MAX, and every other direction starts on MIN. That puts the active thumb on the side the user entered from. onFocusChanged also invalidates on both gain and loss, so the marker appears and disappears with focus. The Rect parameter of that override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

The step is stored the same way min_cut_time is: as a fraction of the range. That way moveThumb works purely in normalized units. setKeyStep(long) takes milliseconds, because that is how the other value setters on this class talk (setSelectedMinValue, setMin_cut_time). It converts the value with the same range > 0 test that setMin_cut_time uses and caps the result at 1. A non-positive step, or an empty range, falls back to a constant default of 0.01, one percent of the range. Without that fallback, a zero step would make every arrow press a no-op, and the key would silently hand focus away. A fixed millisecond default would not work either, because the range varies between callers. The bar is built both as 0..MAX_CUT_DURATION and as 0..end, so a percentage scales sensibly in both cases.

I considered driving the key movement through synthetic x positions, which would reuse trackTouchEvent directly. screenToNormalized returns 0 whenever getWidth() is 0 and quantises to pixels. Working in normalized space avoids both problems and keeps the step independent of view width, which matches the header's point that stored positions do not depend on the width.

The listener is the delicate part. notifyListener reads pressedThumb for both the isMin flag and the thumb argument, but during a key press pressedThumb is null. Reporting null would make isMin false and hand the caller a null thumb. The activity's listener chooses its seek position with pressedThumb == RangeSeekBar.Thumb.MIN, so a null thumb would quietly seek to the wrong end. I add notifyListener(int, Thumb) and keep notifyListener(int) as a delegate that passes pressedThumb. All the touch call sites keep working unchanged, and the key path passes focusedThumb explicitly.

Which action code to report for a key nudge is a real choice, since the interface carries MotionEvent actions. A single press is a complete adjustment, not a drag in progress. The activity probably treats ACTION_UP as "the user settled on a range, resume from here" and ACTION_DOWN or MOVE as an ongoing drag, though that still has to be checked against its switch. So I report ACTION_UP. It is also an action the touch path reports unconditionally, unlike MOVE, which depends on notifyWhileDragging. The header comment currently says listener calls carry the MotionEvent action that triggered them. That stops being true for keys, so I extend it to say that a key nudge is reported as ACTION_UP.

If a finger is dragging when an arrow arrives, pressedThumb is non-null and the touch gesture owns the thumbs. The handler then consumes the arrow and does nothing. Letting both move thumbs at once would fight over the same value and could report a half-finished drag as finished. A disabled view falls straight to super, mirroring the isEnabled() check at the top of onTouchEvent.

For drawing, the thumbs are white rectangles drawn inward from minX and maxX, so the MIN thumb spans minX to minX + thumbWidth and the MAX thumb spans maxX - thumbWidth to maxX. While isFocused() is true, I paint a translucent blue rectangle over exactly the focused thumb's span. It uses a new focusPaint set up in the constructor next to the other paints. Drawing it after the thumbs keeps it on top. The selection and shadow rectangles are untouched.

Here is an example with the bar built over 0..10000 and setMin_cut_time(2000), which gives a gap of 0.2, at the default step of 0.01. With the focused thumb at MIN and normalizedMinValue at 0, a right arrow today moves focus away and changes nothing. With the new lines, moveThumb computes Math.max(0, Math.min(0.01, 1 - 0.2)) = 0.01. The listener receives minValue 100, maxValue 10000, ACTION_UP, isMin true and Thumb.MIN. A left arrow from 0 computes Math.max(0, Math.min(-0.01, 0.8)) = 0, which is unchanged. moveThumb returns false and the key goes to super, exactly as it does today.

A second example covers the gap with keys. Take min at 0.79 and max at 1 on the same range, with focus on MIN. A right arrow asks for 0.80, which Math.min caps at 1 - 0.2 = 0.8, so the thumb moves and reports 8000. The next press asks for 0.81, is capped again at 0.8, and is reported as unchanged. From there, Enter switches to MAX, and a left arrow is likewise held at min plus the gap.

Nothing else about the public surface moves. The constructor signature, the setters, the listener interface and Thumb all stay as they are, so every existing caller compiles and behaves as before. A test should pin down several things. A right key on a focused bar moves MIN by one step and calls the listener once with ACTION_UP and Thumb.MIN. ENTER switches the target to MAX. A key against the gap or an edge is not consumed and fires no callback. setKeyStep(0) falls back to the one-percent default. Touch drags still report their own thumb, because the single-argument notifyListener still reads pressedThumb.

@@ -3,7 +3,8 @@
  * thumbs. Positions are kept as fractions 0..1 and converted to values and pixels on demand, so
  * the view width never changes the stored range. A down near a thumb claims the gesture; moves
  * update that thumb while keeping the normalized gap min_cut_time, and listener calls carry the
- * MotionEvent action that triggered them.
+ * MotionEvent action that triggered them. With focus, the arrow keys nudge one thumb under the same
+ * rules and Enter switches thumbs; each nudge is reported as ACTION_UP, a finished adjustment.
  */
 package com.example.videoedit1585.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,11 +44,18 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * Thumb moved by the arrow keys; separate from pressedThumb, which only lives during a touch.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+    private static final double DEFAULT_KEY_STEP = 0.01d; // 默认按键步长：范围的 1%
+    private double keyStep = DEFAULT_KEY_STEP; // 归一化后的按键步长
     private final float thumbWidth;
     private final int barHeight;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
+    private final Paint focusPaint = new Paint();
 
     public RangeSeekBar(Context context, long absoluteMinValue, long absoluteMaxValue) {
         super(context);
@@ -58,6 +68,7 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
         shadowPaint.setColor(0x99000000);
+        focusPaint.setColor(0x8033B5E5);
         setFocusable(true);
     }
 
@@ -86,6 +97,13 @@
         // Converted to a fraction of the range: with a range of 10000 ms, 2000 gives 0.2; a zero
         // range gives 0 and a gap beyond the range is capped at 1.
         this.min_cut_time = range > 0 ? Math.min(1d, min_cut_time / range) : 0d;
+    }
+
+    public void setKeyStep(long keyStep) {
+        double range = absoluteMaxValue - absoluteMinValue;
+        // Same conversion as the minimum gap; a non-positive step or an empty range falls back to
+        // 1% of the range, so an arrow press always has something to do.
+        this.keyStep = range > 0 && keyStep > 0 ? Math.min(1d, keyStep / range) : DEFAULT_KEY_STEP;
     }
 
     public void setNotifyWhileDragging(boolean flag) {
@@ -146,6 +164,11 @@
         // Thumbs are drawn inward from each edge of the selection, so they stay inside it.
         canvas.drawRect(minX, 0, minX + thumbWidth, h, thumbPaint);
         canvas.drawRect(maxX - thumbWidth, 0, maxX, h, thumbPaint);
+        if (isFocused()) {
+            // Marks the thumb the arrow keys move.
+            float focusLeft = focusedThumb == Thumb.MIN ? minX : maxX - thumbWidth;
+            canvas.drawRect(focusLeft, 0, focusLeft + thumbWidth, h, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -193,10 +216,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pressedThumb != null) {
+                    // A touch drag owns the thumbs until it ends.
+                    return true;
+                }
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+                double current = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+                if (!moveThumb(focusedThumb, current + step)) {
+                    // Already against an edge or the gap: let focus navigation take the key.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A single press is a finished adjustment, reported like the end of a drag.
+                notifyListener(MotionEvent.ACTION_UP, focusedThumb);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right starts on the end thumb, otherwise on the start thumb.
+            focusedThumb = direction == FOCUS_LEFT ? Thumb.MAX : Thumb.MIN;
+        }
+        invalidate();
+    }
+
     private void notifyListener(int action) {
+        notifyListener(action, pressedThumb);
+    }
+
+    private void notifyListener(int action, Thumb thumb) {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action,
-                    pressedThumb == Thumb.MIN, pressedThumb);
+                    thumb == Thumb.MIN, thumb);
         }
     }
 
@@ -216,15 +283,25 @@
     }
 
     private void trackTouchEvent(float x) {
-        double value = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
+        if (pressedThumb != null) {
+            moveThumb(pressedThumb, screenToNormalized(x));
+        }
+    }
+
+    /**
+     * Moves one thumb to a normalized value under the gap rules; returns whether it actually moved.
+     */
+    private boolean moveThumb(Thumb thumb, double value) {
+        double before = thumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+        if (thumb == Thumb.MIN) {
             // Keeps the gap: with max at 0.8 and min_cut_time 0.2, dragging min to 0.7 stops it at
             // 0.6.
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - min_cut_time));
-        } else if (pressedThumb == Thumb.MAX) {
+        } else {
             // Mirror rule for the max thumb, which cannot go below min plus the gap or above 1.
             normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + min_cut_time));
         }
         invalidate();
+        return (thumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue) != before;
     }
 }
